When an advert image loads, the message dialog shows it at whatever size it comes in. Only the image's own pixel size caps it. A wide banner pushes the dialog far past its background, and a narrow one gets stretched sideways to the width of the description. That distorts the picture, and a user taps a squashed ad.

The banner should keep its proportions and fit inside the area the dialog background is sized for. It should still never be enlarged beyond the image's own size. An image region that reports zero width or height should be treated like a failed load and not shown.

Today setUpScreenElements loads the region through Assets.myAd.loadImage, wraps it with MatchUtil.makeEmptyActorLight and then clamps the actor on each axis on its own. The width becomes the smaller of the actor's width and the region width, and the height the smaller of the actor's height and the region height. That is the only sizing rule. Nothing relates the banner to the dialog, whose background gets its minimum size in the constructor from getDipX(400) and getDipY(250). A large image therefore stays large.

The second half of the problem is in setUpMenu. The banner cell is added with fillX(), and scene2d stretches a filled actor to the width of its column. The description label is in the same single-column content table. Whenever the label is wider than the banner, the banner's width grows to match while its height stays put, so the picture's aspect ratio changes. When the banner is wider than the room, the column and the whole dialog grow instead.

What I want is one scale factor applied to both axes. It is the largest factor that keeps the banner within three limits: the region's own pixels, the size the actor was made at (both of these are the existing rule, kept), and a box derived from the background's minimum size. The cell then gets exactly that width and height, without fill, and its existing center() and top() place it in the column. This removes both the overflow and the distortion in one step.

I could have kept fillX and added fillY, or a scaling mode on the actor. Filling both axes would still stretch the image to whatever the column happens to be, and the column width depends on the description length. So the banner's shape would keep depending on the text. Computing the size once, from numbers the dialog already owns, gives a stable result and keeps the layout code to a plain width and height on the cell.

For the box, the width is the background's minimum width minus the banner padding on both sides. The padding is the same getDipX(20) the cell already uses, now named BANNER_PAD so the fitting maths and the cell cannot drift apart. The height cannot be the whole background, because the description and the resume button share it. I give the banner a fixed share of the minimum height, BANNER_MAX_HEIGHT_SHARE at 0.6, minus the same padding top and bottom. This is deliberately simple. Measuring the label and button first would tie the banner size to the text length, which is exactly the coupling I am removing. fitBanner reads getBackground() rather than repeating 400 and 250, so if someone changes the background size the banner follows. A short comment at the constructor says so.

Here is a worked example, on a screen where getDipX and getDipY return their argument unchanged, with a 600 by 100 region and an actor that probably comes out at the region's size. Today the clamp leaves it at 600 by 100. The cell asks for 600 plus 20 of padding on each side, and the dialog widens well past a 400-wide background. With the new rule the room is 400 − 40 = 360 wide and 250 × 0.6 − 40 = 110 high. The width limit is min(600, 600, 360) = 360 and the height limit is min(100, 100, 110) = 100. The scale is min(360/600, 100/100) = 0.6, so the banner is laid out at 360 by 60.

A second example is a 200 by 50 region under a description that needs, say, 340 pixels. Today fillX widens the banner to 340 while it stays 50 high, a ratio of 6.8 instead of 4. With the new rule the limits are 200 and 50, the scale is 1, and the banner stays 200 by 50, centred above the text. The image is never scaled up, matching the old comment's intent.

Degenerate inputs need care, because the scale divides by the region size. A region with zero width or height would produce a division by zero and a NaN or infinite size, so I skip the banner entirely in that case. The dialog then behaves as it does today when loading returns null: text and button only. If the actor reports a width or height of zero, the old clamp would have kept that zero and made the banner invisible. The new code ignores a non-positive actor size as a limit instead, which is the more sensible reading of "never grow". If the background room comes out non-positive, for example because the padding exceeds the minimum size on a tiny screen, that limit is ignored too, rather than producing a negative size.

There is also an ordering concern in the try block. The old code assigned the field actor before adding the listener and sizing it. So an exception part-way through would leave a half-built actor that setUpMenu would still add, since it only checks for null. I build the banner in a local variable and assign the field only after fitBanner returns. Any exception is still printed and swallowed by the unchanged catch, and the field stays null. The field comment now says it stays null unless a non-empty region loaded and was fitted.

The click listener is unchanged apart from hanging off the local variable. Clicks still go to Assets.myAd.clickBanner(subAd) and still do not reach the shared ButtonGameListener. The loaded region is still written back onto subAd.textureRegion before anything else happens, so other code holding the same SubAd sees it exactly as before, including for empty regions.

The computed size is kept in two new fields, bannerWidth and bannerHeight. setUpMenu hands them to the cell through width() and height(), and fitBanner also calls setSize on the actor, so the actor's own size agrees with its cell. The cell's padding becomes MatchUtil.getDipX(BANNER_PAD), which is the same value as before. The label row and the button table are untouched.

The only way into this class is the constructor followed by open(stage), as in MatchUtil. The constructor signature and open stay the same, so callers compile and behave as before except that the banner now fits.

The header comment at the top of the file describes the banner as wrapped and added if created. I extend it to cover the proportional fitting and the empty-region case so it stays accurate.

A test should pin down several cases. A region larger than the room scales to the room on the tighter axis, with the aspect ratio intact (600 by 100 gives 360 by 60 under unit dips). A region smaller than the room keeps its exact size. A zero-width region leaves actor null and the content table holds only the label. When the label is wider than the banner, the banner cell's actor width still equals bannerWidth rather than the column width.

@@ -2,8 +2,10 @@
  * Shows an advert from an Ads.SubAd as a dialog: the ad's description as a label, its image as a
  * clickable banner when one loads, and a resume button that hides the dialog. setUpScreenElements
  * loads the image through Assets.myAd, stores it back on the SubAd and wraps it in an actor whose
- * clicks report a banner click. setUpMenu adds that actor only if it was created. If the image
- * load fails or returns nothing, the dialog is left with just the text and the button.
+ * clicks report a banner click. The banner is scaled by one factor on both axes so it keeps its
+ * shape, never grows past the image's own size and fits the room the dialog background leaves.
+ * setUpMenu adds that actor at the fitted size only if it was created. If the image load fails,
+ * returns nothing or returns an empty region, the dialog is left with just the text and the button.
  */
 package com.mivevio.matching.dialog;
 
@@ -26,14 +28,22 @@
 
 public class MessageDialog extends Dialog implements IScreen{
 
+	/** Space kept around the banner, in dips. */
+	private static final float BANNER_PAD = 20;
+	/** Share of the dialog background's minimum height the banner may take, padding included. */
+	private static final float BANNER_MAX_HEIGHT_SHARE = 0.6f;
+
 	private ButtonGameListener listener;
 	private ButtonGame aResume;
 	private Label label;
 	/**
-	 * Stays null unless an image region loaded, and setUpMenu checks it before adding the banner
-	 * row.
+	 * Stays null unless an image region with a non-empty size loaded and was fitted, and setUpMenu
+	 * checks it before adding the banner row.
 	 */
 	private Actor actor = null;
+	/** Size the banner is laid out at, worked out once the image has loaded. */
+	private float bannerWidth = 0;
+	private float bannerHeight = 0;
 	private Ads.SubAd subAd;
 	
 	public MessageDialog(Ads.SubAd subAd) {
@@ -41,6 +51,7 @@
 		this.subAd = subAd;
 
 		setBackground(new TextureRegionDrawable(Assets.atlas.findRegion(Assets.img_dialogbackgroundsmall)));
+		// The banner is fitted inside these minimum sizes, so changing them resizes it as well.
 		getBackground().setMinWidth(MatchUtil.getDipX(400));
 		getBackground().setMinHeight(MatchUtil.getDipY(250));
 
@@ -64,21 +75,22 @@
 				float originalWidth = subAd.textureRegion.getRegionWidth();
 				float originalHeight = subAd.textureRegion.getRegionHeight();
 
-				actor = MatchUtil.makeEmptyActorLight(subAd.textureRegion);
-				// Clicks on the image go to the ad service instead of the shared button listener,
-				// so they do not hide the dialog.
-				actor.addListener(new ClickListener(){
-					@Override
-					public void clicked(InputEvent event, float x, float y) {
-						Assets.myAd.clickBanner(subAd);
-					}
-				});
+				// An empty region has no shape to keep, so it gets no banner at all.
+				if(originalWidth > 0 && originalHeight > 0){
+					Actor banner = MatchUtil.makeEmptyActorLight(subAd.textureRegion);
+					// Clicks on the image go to the ad service instead of the shared button listener,
+					// so they do not hide the dialog.
+					banner.addListener(new ClickListener(){
+						@Override
+						public void clicked(InputEvent event, float x, float y) {
+							Assets.myAd.clickBanner(subAd);
+						}
+					});
 
-				// Never grow the banner beyond the image's own size
-				actor.setSize(
-						actor.getWidth() > originalWidth ? originalWidth : actor.getWidth(),
-								actor.getHeight() > originalHeight ? originalHeight : actor.getHeight()
-						);
+					fitBanner(banner, originalWidth, originalHeight);
+					// Only a fully set up banner is kept, so a failure above leaves actor null.
+					actor = banner;
+				}
 			}
 		}catch (Exception e) {
 			// Any exception while loading or wrapping the image is printed and swallowed, so
@@ -93,9 +105,10 @@
 	@Override
 	public void setUpMenu() {
 		getContentTable().debug();
-		// The banner fills the width above the description and ends its row, so the label falls on
-		// the next line.
-		if(actor != null)getContentTable().add(actor).fillX().center().top().pad(MatchUtil.getDipX(20)).row();
+		// The banner sits centred above the description at its fitted size and ends its row, so the
+		// label falls on the next line. It is not filled, as stretching one axis would distort it.
+		if(actor != null)getContentTable().add(actor).width(bannerWidth).height(bannerHeight)
+				.center().top().pad(MatchUtil.getDipX(BANNER_PAD)).row();
 		getContentTable().add(label);
 
 		getButtonTable().debug();
@@ -117,6 +130,32 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+	}
+
+	/**
+	 * Works out the size the banner is shown at and applies it to the actor. One scale factor is
+	 * used for both axes so the image keeps its shape. The result is never bigger than the image's
+	 * own pixels or than the actor was made, and never bigger than the room the dialog background
+	 * leaves once the banner padding is taken off.
+	 */
+	private void fitBanner(Actor banner, float originalWidth, float originalHeight){
+		float pad = MatchUtil.getDipX(BANNER_PAD);
+
+		// As before, never grow past the image's own size or the size the actor was made at
+		float maxWidth = originalWidth;
+		float maxHeight = originalHeight;
+		if(banner.getWidth() > 0) maxWidth = Math.min(maxWidth, banner.getWidth());
+		if(banner.getHeight() > 0) maxHeight = Math.min(maxHeight, banner.getHeight());
+
+		float roomWidth = getBackground().getMinWidth() - 2 * pad;
+		float roomHeight = getBackground().getMinHeight() * BANNER_MAX_HEIGHT_SHARE - 2 * pad;
+		if(roomWidth > 0) maxWidth = Math.min(maxWidth, roomWidth);
+		if(roomHeight > 0) maxHeight = Math.min(maxHeight, roomHeight);
+
+		float scale = Math.min(maxWidth / originalWidth, maxHeight / originalHeight);
+		bannerWidth = originalWidth * scale;
+		bannerHeight = originalHeight * scale;
+		banner.setSize(bannerWidth, bannerHeight);
 	}
 
 	private Label createLabel(String message){
